When a client closes a websocket with a status code and a reason, the frame parser ignores them. The reply is always an empty close frame, even though the protocol expects the server to echo the client's status code. A malformed close payload is also accepted silently: a single stray byte, a reserved or unassigned code, or a reason that is not valid UTF-8. The received code and reason should be available to callers. The close reply should echo a valid code, and malformed closes should be answered with the matching error status, so peers learn why the connection ended.

Today a close frame is detected in two places. In parseVersion13Length, a frame with zero length and the close opcode calls handleClose() and returns -2. In parseVersion13Remainder, a close frame with a payload calls handleClose() after the payload has been read and returns 0. handleClose() does the same thing in both cases. It sets closed, logs, and writes a fixed two-byte reply: 0x88 followed by 0x00. That is FIN plus opcode 8, unmasked, with zero length. The payload that parse13Remaining has just unmasked into data is never looked at.

RFC 6455 gives a close payload a structure. If present, it starts with a two-byte big-endian status code and may be followed by a UTF-8 reason. A one-byte payload is malformed. Some codes may never appear on the wire: 1005, 1006 and 1015 are reserved for local signalling, 1004 is reserved, and anything below 1000 is unused. The endpoint answering a close normally sends back the status code it received. Our reply drops all of that. A client that sends 1000 (normal) gets back a close with no status. A client that sends garbage is treated exactly like a clean shutdown.

I want handleClose to take the payload explicitly instead of reading the data field. In parseVersion13Length the frame has no payload, so I pass null. That case keeps its behaviour exactly: closed is set, the reply is still 0x88 0x00, and the method still returns -2. In parseVersion13Remainder I pass this.data, which at that point is already unmasked and, if RSV1 was set, decompressed. Passing the argument avoids handleClose depending on whether data happens to be left over from somewhere else.

Inside handleClose there are four outcomes. No payload gives closeCode = 1005, an empty reason and the empty reply. A payload shorter than the two code bytes gets a reply carrying 1002 (protocol error), and closeCode is left at -1 because no code was received. Otherwise I read the code as ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) and store it. The masking with 0xFF matters: payload[0] is a signed byte, and a code like 4000 (0x0FA0) would turn negative in its low byte without it. If the code is not one a peer may send, the reply carries 1002. If the reason bytes are not valid UTF-8, the reply carries 1007 (invalid payload data). If everything checks out, the reply echoes the received code.

For the allowed codes I accept 1000–1003, 1007–1014 and 3000–4999. This leaves out 1004, 1005 and 1006, everything up to 999, 1015, and the unassigned 1016–2999. The bounds use the new constants CLOSE_NORMAL, CLOSE_INVALID_DATA, CLOSE_APP_MIN and CLOSE_APP_MAX where they coincide, and the remaining numbers carry comments that explain them.

Decoding the reason needs a strict decoder. new String(bytes, UTF_8) would replace a bad sequence with U+FFFD and hide the problem. A CharsetDecoder from StandardCharsets.UTF_8 with REPORT on malformed and unmappable input throws CharacterCodingException instead. I decode a ByteBuffer.wrap of the payload starting after the two code bytes. That brings in four imports from java.nio.charset. A null return means the bytes were invalid. An empty string means no reason was sent.

The reply frame is built by a small helper that takes the code to send. A negative code yields the old two-byte empty close. Any other code yields four bytes: 0x88, a length byte of 2 (unmasked, since server frames are never masked), and the code high byte first. I keep the reply to the status code alone and do not echo the reason. The protocol does not require the reason back, and leaving it out keeps the reply well under the 125-byte control frame limit however long the client's reason was.

I considered returning -8 from parseVersion13Remainder for a malformed close, since that is how the class reports other protocol errors. I am rejecting that. The caller only acts on a close when the status is 0 and closed() is true, and then it sends getResponse() back. If a bad close returned -8, the 1002 or 1007 reply would probably never be sent, and the client would learn nothing. So a malformed close still returns 0 with closed set, and the reply carries the error code. I am extending the existing comment there to say so.

Two getters expose what was received: getCloseCode() and getCloseReason(). Callers that want to log why a client left, or react to an application code in the 4000 range, can read them after closed() turns true. Before any close frame is parsed, closeCode is -1 and closeReason is null. Nothing existing is renamed. getResponse() keeps its signature and still returns the bytes to write back, so the Websocket class's close path keeps working as before and simply sends a more informative frame.

Here are some examples of the reply. A close frame whose unmasked payload is 0x03 0xE8 (1000) today produces 0x88 0x00. With the new code it produces 0x88 0x02 0x03 0xE8, and getCloseCode() returns 1000 with an empty reason. A payload of 0x03 0xEC (1004) today also produces 0x88 0x00. With the new code it produces 0x88 0x02 0x03 0xEA, which is 1002, and getCloseCode() reports 1004 so the offending value can be logged. A payload of 0x03 0xE8 0xC3 0x28 carries an invalid two-byte UTF-8 sequence. It yields 0x88 0x02 0x03 0xEF (1007), and getCloseReason() stays null. A single-byte payload such as 0x03 yields the 1002 reply, and closeCode stays -1.

Logging of these cases goes through the existing logger at FINE. That matches the level already used for unrecognised opcodes in parseVersion13Remainder. I pass the code as a string so MessageFormat does not print it as "1,002".

The class documentation lists the private helpers and the meaning of ping() and closed(). I am adding a sentence there about close status parsing and the reply codes, so the description of getResponse() is no longer implied to be a fixed empty frame.

A few edge cases remain. The closeCode and closeReason fields are set only by handleClose, so a ping or text frame never touches them. A compressed close frame would already have been inflated by parse13Remaining before handleClose sees it. That is the current decompression path, and I am not changing it. The comment on the ping field already says a frame object describes one parsed frame, and the new fields follow the same rule as closed and ping.

Tests should pin the reply bytes for each branch. An empty close must still give 0x88 0x00 and -2. A close with 1000 must give the four-byte echo. Codes 1004, 1005, 999 and 5000 must give the 1002 reply, as must a one-byte payload. An invalid UTF-8 reason must give the 1007 reply with a null reason. A valid reason such as "bye" must come back from getCloseReason(), and a code like 4000 must round-trip unchanged. The tests should also check that parseVersion13Remainder returns 0 and closed() is true for every malformed case.

@@ -3,6 +3,10 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,9 @@
  * fields, to be read by the caller through the getters
  * Private utility method getLength() used to convert a set of bytes (2 or 8) into a long
  * The ping() and closed() flags tell the caller that the frame is not a routing token but a control frame.
+ * A close frame may carry a two-byte status code followed by a UTF-8 reason. Both are parsed and checked,
+ * and the close reply returned by getResponse() echoes a valid code, answers a malformed close with 1002
+ * (protocol error) and a reason that is not valid UTF-8 with 1007 (invalid payload data).
  */
 public class WebsocketFrame {
 	
@@ -42,6 +49,18 @@
 	/** The length of the mask in bytes */
 	private static final int MASK_LENGTH = 4;
 	
+	/** Close status codes */
+	private static final int CLOSE_NORMAL = 1000;
+	private static final int CLOSE_PROTOCOL_ERROR = 1002;
+	private static final int CLOSE_NO_STATUS = 1005;
+	private static final int CLOSE_INVALID_DATA = 1007;
+	/** Range of close codes for libraries, frameworks and applications */
+	private static final int CLOSE_APP_MIN = 3000;
+	private static final int CLOSE_APP_MAX = 4999;
+	
+	/** The length in bytes of the status code at the start of a close payload */
+	private static final int CLOSE_CODE_LENGTH = 2;
+	
 	/** Boolean value determining whether the WebsocketFrame frame supports compression or not */
 	private boolean supportCompression = false;
 	
@@ -72,6 +91,13 @@
 	
 	// Close frame to be sent back
 	private byte[] response; 
+	
+	/** Status code of a received close frame: CLOSE_NO_STATUS when the close carried no payload,
+	 * -1 if no close was parsed or its payload was too short to hold a code */
+	private int closeCode = -1;
+	
+	/** Reason of a received close frame: empty when none was sent, null if none was parsed or it was not valid UTF-8 */
+	private String closeReason = null;
 	
 	/** Constructor 
 	 * @param compr whether the client supports compression or not. 
@@ -96,7 +122,7 @@
 			
 			switch (this.opcode) {
 				case OPCODE_CLOSE:
-					handleClose();
+					handleClose(null);
 					break;
 				case OPCODE_PING:
 					handlePing();
@@ -130,7 +156,7 @@
 				case OPCODE_PONG:
 					break;
 				case OPCODE_CLOSE:
-					handleClose();
+					handleClose(this.data);
 					break;
 				case OPCODE_PING:
 					handlePing();
@@ -146,7 +172,8 @@
 			log.log(Level.WARNING, "{0}", wse);
 			return -8;			
 		}
-		// A close with payload still returns 0, so callers check closed().
+		// A close with payload still returns 0, so callers check closed(). A malformed close does too,
+		// so that its reply, carrying the error status, still gets sent back.
 		return 0;
 	}
 
@@ -193,6 +220,8 @@
 	public boolean ping() 		{ return this.ping; }
 	public boolean closed() 	{ return this.closed; }
 	public byte[] getResponse() { return this.response; }
+	public int getCloseCode() 	{ return this.closeCode; }
+	public String getCloseReason() { return this.closeReason; }
 	
 	
 	/***************************** 
@@ -315,16 +344,99 @@
 		this.ping = true;
 	}
 	
-	/** If a request to close the frame has been parsed, sets the closed flag on */
-	private void handleClose(){
+	/** If a request to close the frame has been parsed, sets the closed flag on, reads the status
+	 * code and reason, and prepares the close frame to be written back
+	 * @param payload the unmasked close payload, or null when the frame carried none
+	 */
+	private void handleClose(byte[] payload){
 		closed = true;
 		log.log(Level.FINEST,"Handling a close frame");
-		// We'll write back a close frame
-		this.response = new byte[2];
+		
+		// A close without payload has no status, and we'll write back an empty close frame
+		if (payload == null || payload.length == 0){
+			closeCode = CLOSE_NO_STATUS;
+			closeReason = "";
+			this.response = buildCloseFrame(-1);
+			return;
+		}
+		
+		// A single byte cannot hold the two-byte status code
+		if (payload.length < CLOSE_CODE_LENGTH){
+			log.log(Level.FINE, "Close payload of {0} byte is too short for a status code", Integer.toString(payload.length));
+			this.response = buildCloseFrame(CLOSE_PROTOCOL_ERROR);
+			return;
+		}
+		
+		// The status code is an unsigned big-endian 16-bit number
+		closeCode = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+		
+		if (!isValidCloseCode(closeCode)){
+			log.log(Level.FINE, "Close frame carries the invalid status code {0}", Integer.toString(closeCode));
+			this.response = buildCloseFrame(CLOSE_PROTOCOL_ERROR);
+			return;
+		}
+		
+		closeReason = decodeCloseReason(payload);
+		if (closeReason == null){
+			log.log(Level.FINE, "Close frame reason is not valid UTF-8");
+			this.response = buildCloseFrame(CLOSE_INVALID_DATA);
+			return;
+		}
+		
+		// A valid close is answered with the same status code
+		this.response = buildCloseFrame(closeCode);
+	}
+	
+	/** Builds an unmasked close frame to be written back
+	 * @param code the status code to carry, or a negative value for an empty close frame
+	 * @return the close frame bytes
+	 */
+	private static byte[] buildCloseFrame(int code){
 		// 0x88 is FIN plus close opcode 8, and 0x00 is unmasked with zero length: an empty close
 		// frame.
-		response[0] = (byte)0x88;
-		response[1] = (byte)0x0;
+		if (code < 0)
+			return new byte[] {(byte)0x88, (byte)0x0};
+		
+		byte[] frame = new byte[2 + CLOSE_CODE_LENGTH];
+		frame[0] = (byte)0x88;
+		// unmasked, with a payload of just the status code
+		frame[1] = (byte)CLOSE_CODE_LENGTH;
+		frame[2] = (byte)(code >> 8);
+		frame[3] = (byte)code;
+		return frame;
+	}
+	
+	/** Tells whether a peer may send this status code in a close frame
+	 * @param code the received status code
+	 * @return true if the code is defined or in the application range
+	 */
+	private static boolean isValidCloseCode(int code){
+		// 1004 is reserved, and 1005 and 1006 are for local use only and never sent in a frame
+		if (code >= CLOSE_NORMAL && code <= 1003)
+			return true;
+		// 1015 is for local use only as well
+		if (code >= CLOSE_INVALID_DATA && code <= 1014)
+			return true;
+		return code >= CLOSE_APP_MIN && code <= CLOSE_APP_MAX;
+	}
+	
+	/** Decodes the reason following the status code strictly as UTF-8
+	 * @param payload the close payload, at least the status code long
+	 * @return the reason, empty if none was sent, or null if the bytes are not valid UTF-8
+	 */
+	private static String decodeCloseReason(byte[] payload){
+		if (payload.length == CLOSE_CODE_LENGTH)
+			return "";
+		
+		// new String() would silently replace bad sequences, so have them reported instead
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(payload, CLOSE_CODE_LENGTH, payload.length - CLOSE_CODE_LENGTH)).toString();
+		} catch (CharacterCodingException cce){
+			return null;
+		}
 	}
 	
 	private void decompressData() throws WebsocketException {
